The friend list and friend request list always show every user they are given, so someone looking for one person in a long list has to scroll. A screen should be able to hand the list some typed text and see only the users whose name or user id contains it, ignoring case, with blank text bringing everyone back. The part of an id after '@' should count only when the text itself contains '@'. The filter should persist when the data changes, and taps, items and ids must still refer to positions in the caller's own list. Unfiltered behaviour stays unchanged.

The adapter has one notion of position. getCount returns items.size(), getItem returns items.get(i), getItemId returns i, and getView reads items.get(position) and puts the same position on each button as its tag. Row number and list index are therefore the same number everywhere, and nothing can make the adapter show fewer rows than the list holds. Narrowing means separating those two numbers, and that is the real work here; comparing strings is the small part.

A screen could do the narrowing itself by removing entities from the list it passed in. The field comment says that this is the caller's list itself, so such a screen would have to keep a second full copy, restore it when the text is cleared, and merge in whatever arrives in between. AddFriendActivity and FriendRequestFragment each hand over their own list and pass themselves as the listener, so both would carry that bookkeeping. Keeping it in the adapter means the caller's list is never reordered or shortened.

The danger in filtering inside the adapter is the click. A listener gets a number and probably uses it to look an entity up in the list it owns. Suppose the list is Bob with id bob@xyz, then Anna with id anna@xyz, then a user with a blank name and id dan@xyz, and the text is "AN". Two rows remain, Anna first. If the tags kept the row number, tapping agree on Anna would report 0, which is Bob, and the wrong person would be accepted. The number put on the buttons has to be the index in the caller's list, here 1.

So I keep a list of indexes, shownIndexes, holding the place in items of each row on display, and a small sourceIndex method that turns a row into an index. For the example, shownIndexes is 1 and 2, getCount gives 2, getItem(0) gives Anna, and the tags on her row hold 1. With the present lines, getCount gives 3, getItem(0) gives Bob, and no text can change that.

Holding a second list of entities would also work for drawing, but the click would then need an indexOf back into items, which depends on how FriendEntity compares and picks the first of two equal entries. An index has neither problem. It also leaves the writes into the entities reaching the same objects, since getView still takes the entity from items.

When no filter is set, shownIndexes is null and sourceIndex returns the row unchanged, while getCount still reads items.size() at the moment of the call. I prefer that to always filling the index list with 0, 1, 2 and so on, because a permanent list would be a snapshot. Anything that today relies on the count following the list directly would see a difference even though it never asked for filtering. Null keeps the unfiltered path equal to what it is now.

The data can change while a filter is active, and the stored indexes are then wrong. The caller is already required to call notifyDataSetChanged after changing the list, so that is the natural place to recompute. I override it to rebuild the indexes first and then call super, so that observers never see the new data with the old indexes. Setting the text ends in the same call, which leaves a single path that rebuilds. A newly arrived user who matches appears, and one who does not stays hidden.

Android offers Filterable and the Filter class for this, and I decide against them. Filter runs its matching on a worker thread, and here it would be walking a list that the caller owns and may change on the main thread at any moment. Making that safe would need a copy for every keystroke. The test per user is one or two contains calls, so doing it directly on the calling thread is simple and cheap enough for a list of people. The entry point is a plain public method, filter, to be called on the main thread like the notification it triggers.

For matching, the name comes first. The user id needs more care, because ids can have the form abc@xyz. If the whole id were always searched, typing "xyz" would return everyone at that domain, although the rows do not show why. So the id is cut at the first '@' unless the text itself contains one. In the example "xyz" finds nobody, "@xyz" finds all three, and a full "dan@xyz" finds exactly one.

Blank names fit into this without extra work. getView fills such a name from the id's text before the first '@', but only when the row is bound, so a user further down may still have no name when the filter runs. Because the filter searches that same part of the id anyway, the user with id dan@xyz is found by "an" whether or not the row has ever been drawn. That spares me from deriving names during filtering, which would write into entities for rows nobody has looked at. I record this dependency next to the fallback, since someone changing the fallback needs to know of it.

Filtering reads every entity, not just the ones on screen, so a missing field matters more than it does while binding. A null name is plausible, given that the fallback exists for blank ones, and is skipped. A null id makes the user simply not match by id, so one incomplete entry cannot stop the whole list from being searched. Both sides are lowered with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lowers to a dotless letter and the result would vary with phone settings. The text is trimmed, so a trailing space from a keyboard suggestion does no harm.

getItemId needs a decision too. It could go on returning the row, but then the same user would get a different id whenever a keystroke changed the number of rows above. Returning the index gives the same value as today when nothing is filtered and keeps the id with the list entry while the text changes. It is still not stable when the list itself changes, so the comment there keeps that warning. The header comment and the one above the agree button speak of row positions and have to say list index instead.

Between the caller changing its list and calling notifyDataSetChanged, the stored indexes may point past the end. That window exists today in another form, because the tags on bound rows are just as old until the rebind. As long as both steps happen in one go on the main thread, nothing is drawn in between. Whether both screens do so still has to be checked before either of them offers a search field, though without a filter it makes no difference to them.

A test should pin down the mapping above all: with the three users and "AN", the count is 2, getItem(0) is Anna, getItemId(0) is 1, and a tap on her agree button reports 1. It should then insert a matching user at the front, notify, and expect a count of 3 and Anna's index to be 2. Further cases are "xyz" against "@xyz", a null name, a null id, and blank or null text restoring the full list. One last case without any filter should confirm that row, id and reported position are equal.

@@ -1,9 +1,11 @@
 /*
  * Renders users as list rows, each with an avatar, a name and either an add-friend button or
  * agree/refuse buttons, depending on showActions. getView recycles rows through a ViewHolder kept
- * in the view's tag. Every button stores its row position as its tag, so a click reports the
- * current position to the ItemClickListener. The adapter reads the caller's list directly and
- * writes back into its entities: a derived name, and a mark change after an add click.
+ * in the view's tag. The rows can be narrowed to the users matching a text. Every button stores
+ * the index of its user in the caller's list as its tag, so a click reports that index to the
+ * ItemClickListener, filtered or not. The adapter reads the caller's list directly and writes
+ * back into its entities: a derived name, and a mark change after an add click. Filtering never
+ * changes the list or its entities.
  */
 package com.dorlebex.hitfitpro.main.sidepage.rank;
 
@@ -29,16 +31,27 @@
 import com.dorlebex.hitfitpro.main.sidepage.rank.listener.ItemClickListener;
 import com.dorlebex.hitfitpro.main.sidepage.rank.entity.FriendEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindFriendAdapter extends BaseAdapter {
 
     Context context;
     /**
      * This is the caller's list itself, so the caller must call notifyDataSetChanged after
-     * changing it.
+     * changing it. That call also applies the current filter to the new data.
      */
     List<FriendEntity> items;
+    /**
+     * Trimmed lower-case text the rows are narrowed to, or null when every user is shown.
+     */
+    private String query;
+    /**
+     * For each row on display, the index of its user in items, in list order. Null when no filter
+     * is active, in which case row and index are the same number.
+     */
+    private List<Integer> shownIndexes;
     boolean showActions;//显示同意拒绝按钮
 
     private ItemClickListener listener;
@@ -72,20 +85,76 @@
 
     }
 
+    /**
+     * Narrows the rows to the users whose name or user id contains the text, ignoring case. Blank
+     * or null text shows every user again. Must be called on the main thread.
+     */
+    public void filter(String text) {
+        query = CommonUtils.isBlank(text) ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must fit the new data before any observer asks for rows.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (query == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean matches(FriendEntity entity) {
+        String name = entity.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String userId = entity.getUserId();
+        if (userId == null) {
+            return false;
+        }
+        // The text after '@' is shared by many users, so it is searched only when the query itself
+        // contains an '@', e.g. 'xyz' does not find 'abc@xyz' but '@xyz' does.
+        int at = userId.indexOf('@');
+        if (at >= 0 && query.indexOf('@') < 0) {
+            userId = userId.substring(0, at);
+        }
+        return userId.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Turns a row on display into the index of its user in the caller's list.
+     */
+    private int sourceIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not stay stable across data changes.
-        return i;
+        // The index in the caller's list doubles as the id, so a user keeps the id while the filter
+        // changes, but ids do not stay stable across data changes.
+        return sourceIndex(i);
     }
 
     @Override
@@ -101,7 +170,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final FriendEntity entity = items.get(position);
+        // The row number is of no use to the caller while a filter is active, so everything below
+        // works with the index in the caller's list.
+        final int index = sourceIndex(position);
+        final FriendEntity entity = items.get(index);
         // The avatar is circle-cropped, and the default portrait is shown while the image loads.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop())
                 .placeholder(R.drawable.main_drawer_default_portrait);
@@ -112,7 +184,8 @@
 
         // A blank name falls back to the user id's text before the first '@', e.g. user id
         // 'abc@xyz' gives the name 'abc'. The entity itself is updated, so the fallback persists.
-        // An id starting with '@' yields an empty name.
+        // An id starting with '@' yields an empty name. The filter searches the same part of the
+        // id, so it finds such a user even before the row is first bound.
         if (CommonUtils.isBlank(entity.getName()) && entity.getUserId().contains("@")) {
             entity.setName(entity.getUserId().split("@")[0]);
         }
@@ -121,7 +194,7 @@
         // The add button appears only when showActions is false, and never on the current user's
         // own row.
         viewHolder.btnAddFriend.setVisibility((!showActions && !entity.getUserId().equals(DatabaseManager.getInstance().getCurrentUserId())) ? View.VISIBLE : View.GONE);
-        viewHolder.btnAddFriend.setTag(position);
+        viewHolder.btnAddFriend.setTag(index);
         // mark 0 shows the already-friend text, mark 1 an active add button, and any other value a
         // greyed add button.
         if (entity.getMark() == 0) {
@@ -156,10 +229,10 @@
             viewHolder.btnAddFriend.setClickable(false);
         }
 
-        // Agree reports option 0 and refuse reports option 1, both with true. Positions come from
-        // tags set on every bind, so a recycled row never reports the position it was first drawn
-        // for.
-        viewHolder.btnAgree.setTag(position);
+        // Agree reports option 0 and refuse reports option 1, both with true. Positions are indexes
+        // in the caller's list and come from tags set on every bind, so a recycled or filtered row
+        // never reports the position of another user.
+        viewHolder.btnAgree.setTag(index);
         viewHolder.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,7 +241,7 @@
                 }
             }
         });
-        viewHolder.btnRefuse.setTag(position);
+        viewHolder.btnRefuse.setTag(index);
         viewHolder.btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
